The retainer listing adapter remembers the selected and activated rows only as row numbers. When a refreshed list adds, removes or reorders listings, those numbers stay put and end up naming different listings, so the highlight can land on the wrong item and a tap on the marked row no longer clears it. The selected and activated states should stay with their listings across a refresh and clear when a listing is gone. The host should also be able to ask which listings hold those states and learn when they change, without existing hosts having to do anything.

The adapter holds its selection in two integers, `selectedPosition` and `activatedPosition`, with -1 meaning no row. The bind code compares them with the position being bound and sets `isSelected` or `isActivated` on the row's root layout. That works as long as the list stands still. The class is a `ListAdapter`, though, so its content is meant to be replaced through `submitList`, and retainer listings naturally come and go as items sell. Nothing in the selection code reacts to a new list, so the integers outlive the list they were chosen from.

Take a list A, B, C, D with `activatedPosition` at 2, which means C. A refresh puts a new listing X in front, giving X, A, B, C, D. `activatedPosition` is still 2, and row 2 is now B. `RecyclerView` moves the existing row views without rebinding them when their contents are unchanged, so C's view may go on looking activated for a while. The next time row 2 is bound, for instance after scrolling, B lights up as well or instead.

The same stale number breaks the toggle. `updateSelection` clears the state only when the tapped position equals the stored one. In the example, tapping C at its new row 3 compares 3 with 2, finds them different and stores 3, so C stays activated instead of being cleared. The user has to tap a second time. Removal is just as bad: if C sells and the list becomes A, B, D, the stored 2 now means D, a listing that nobody picked.

What I want is for each position to follow its listing. `ListAdapter` offers the right moment in `onCurrentListChanged`, which receives the previous and the current list after the diff has been dispatched and before the next layout. There I can read the listing that the old position named and look for it in the new list. In the first example the activated position goes from 2 to 3, so a tap on C stores -1 as it should. In the second example no match exists and the position becomes -1.

To decide whether two entries are the same listing, I use `areItemsTheSame` on `ItemData.ItemEntry2.diffCallback`, the callback that the adapter already hands to `ListAdapter`. A second notion of identity here could disagree with the diff about which row moved where. It does mean that the selection is only as stable as that callback. If it compares something that changes with the price, a repriced listing would count as gone, so what it compares is worth checking.

An alternative is to store the selected entries themselves and drop the integers. I decide against it because `selectedPosition` and `activatedPosition` are public mutable properties, and `updateSelection` takes a position, so other code may rely on both. Keeping the integers as the source of truth and moving them leaves that surface intact. The host can still get the entries through two read-only properties, `selectedItem` and `activatedItem`, which look the positions up in the current list and give null when there is no such row.

Two listings may count as the same under the callback, for example if a retainer sells two identical stacks. Taking the first match would then make the highlight jump. Suppose such twins sit at rows 2 and 4, row 4 is activated, and the row at 0 disappears, so the twins move to 1 and 3. The first match is 1, which is the wrong twin. Choosing the match nearest to the old position compares distances of 3 and 1 and picks 3. If nothing moved, the distance is 0 and the position stays where it was.

Another case is a position that names nothing in the previous list. Since the properties are public, a host could set `selectedPosition` to 3 before the first list arrives, and binding honours that value today. Resetting it to -1 because the empty previous list has no row 3 would lose it. `followListing` therefore returns the position unchanged when there is no old listing to follow, which also covers -1. The other side of this is that a refresh that passes through an empty list does clear the selection, because at that point the listing really is absent.

Row views also have to agree with the moved positions. Usually they already do, because the diff carries a view along with its listing. With twins, however, the diff may pair the rows differently from my nearest match, and a highlight would stay on the wrong view. I therefore refresh the highlight on all rows after a list change, but only if at least one position was set beforehand. A plain `notifyItemRangeChanged` would run the full bind for every row, including a new `ItemPopupMenu` each, and probably trigger change animations too.

So the refresh carries a payload, `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` handles rows whose payloads are all that object by setting only the selected and activated state. Everything else goes to `super`, which leads to the ordinary bind. If a listing's content changed in the same refresh, `RecyclerView` marks its holder for a full update and passes no payloads, so the new price still gets drawn. The branch logic moves into `bindSelectionState` as it stands, so that both kinds of bind share it and selected still wins over activated on the same row.

The host needs a signal as well, because a selection can now disappear without a tap. I put `onListingSelectionChanged` on `ListingActionListener` with an empty default body. `MarketListingRetainerItemsActivity` implements that interface and overrides only the two existing callbacks, so it goes on compiling and behaving as before. `updateSelection` calls it after either kind of toggle, once the position has been stored and the rows notified.

After a list change, the callback fires only when the selected or activated entry differs from the one before. That covers a listing that is gone and one whose data was refreshed, so a host holding the entry does not keep an old price. A listing that merely changes rows stays quiet as long as its entry compares equal. If `ItemEntry2` has no value equality, a new instance would count as a difference and the host would get an extra call with the right data, which is harmless.

The comments have to keep pace. The one on the positions says that they are set by alt clicks, and it now also has to say what a new list does to them. The interface comment describes its callbacks as serving taps and the popup menu only, and the file header describes the positions as something that only `updateSelection` toggles. I adjust these along with the comment on `updateSelection`.

Tests should drive `submitList` and check the positions once the diff has been applied. With A, B, C, D and `activatedPosition` 2, inserting X in front should give 3, and a following `updateSelection(3, false)` should give -1. Removing C should give -1 and call the host with a null activated entry. The twins should end at 3, not 1, and a `selectedPosition` of 3 set before the first list should survive it. A row bound with only `SELECTION_PAYLOAD` should change its highlight and leave its texts alone.

@@ -3,7 +3,8 @@
  * with quality marker, caution icon, and either a price breakdown or a mannequin status panel. The
  * adapter keeps two row positions, selectedPosition and activatedPosition; onBindViewHolder reads
  * them to set each row's selected or activated state. updateSelection toggles these positions and
- * rebinds the affected rows. Row clicks and long clicks go through SwitchClickListener and
+ * rebinds the affected rows, and a new list moves them along with their listings. The host can
+ * follow both through ListingActionListener. Row clicks and long clicks go through SwitchClickListener and
  * LongClickRouter, which receive the adapter and the bound item.
  */
 package app.adapter
@@ -28,6 +29,7 @@
 import com.quanefen.sight.common.util.CountFormatter
 import com.quanefen.sight.common.util.ResourceUtil
 import com.square_enix.android_googleplay.ffxivcomapp_e.R
+import kotlin.math.abs
 import util001.framework.init.BA
 
 class RetainerItemAdapter(
@@ -37,18 +39,35 @@
 
     /**
      * Set by alt clicks in updateSelection, with -1 meaning no row. When both positions name the
-     * same row, that row shows as selected, not activated.
+     * same row, that row shows as selected, not activated. When a new list arrives, each position
+     * follows its listing to the new row, or resets to -1 if the listing is gone.
      */
     var selectedPosition: Int = -1
     var activatedPosition: Int = -1
 
     /**
-     * Callbacks supplied by the host through the listener property, for row taps and for showing
-     * an item's popup menu.
+     * The listings at selectedPosition and activatedPosition in the current list, or null when the
+     * position names no row.
+     */
+    val selectedItem: ItemData.ItemEntry2?
+        get() = currentList.getOrNull(selectedPosition)
+    val activatedItem: ItemData.ItemEntry2?
+        get() = currentList.getOrNull(activatedPosition)
+
+    /**
+     * Callbacks supplied by the host through the listener property, for row taps, for showing an
+     * item's popup menu, and for keeping up with the selected and activated listings.
      */
     interface ListingActionListener {
         fun onItemClick(item: ItemData.ItemEntry2)
         fun showItemMenu(popupMenu: ItemPopupMenu, item: ItemData.ItemEntry2)
+
+        /**
+         * Called after updateSelection toggles either state, and after a new list in which the
+         * selected or activated listing is gone or has changed. Null means that no listing has
+         * that state. Hosts that do not track the selection can leave the empty default.
+         */
+        fun onListingSelectionChanged(selected: ItemData.ItemEntry2?, activated: ItemData.ItemEntry2?) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +75,18 @@
         return ListingViewHolder(view)
     }
 
+    /**
+     * Rows notified with SELECTION_PAYLOAD alone refresh only their selected and activated state.
+     * Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionState(holder as ListingViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listingViewHolder = holder as ListingViewHolder
         val item = getItem(position) ?: return
@@ -63,7 +94,74 @@
         listingViewHolder.itemIcon.viewState = ItemIconModel.ItemIconViewMode.VIEW_MODE_USER_ITEM
         listingViewHolder.itemIcon.itemIconData = ItemIconModel.ItemIconFactory.create(item, null as ItemIconModel.InspectButtonHost?)
 
-        listingViewHolder.rootLayout.apply {
+        bindSelectionState(listingViewHolder, position)
+
+        // HQ is tested before masterpiece, so an item with both flags gets the HQ icon. With
+        // neither flag the marker is empty, but the separator is still appended to the name.
+        val stateIcon = when {
+            item.item.hq == 1 -> context.getString(R.string.ICON_hq)
+            item.item.masterpiece == 1 -> context.getString(R.string.ICON_masterpiece)
+            else -> ""
+        }
+
+        listingViewHolder.itemName.text = item.detail.name + BA.SEPARATOR + stateIcon
+
+        // The caution icon shows for untradable items, or for HQ items whose HQ form is not
+        // tradable. For example, tradable=1, hqTradable=0, hq=1 gives VISIBLE, while hqTradable=1
+        // always gives GONE.
+        listingViewHolder.exhibitCautionIcon.visibility = when {
+            item.detail.tradable == 0 -> View.VISIBLE
+            item.detail.hqTradable != 0 -> View.GONE
+            item.item.hq == 1 -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        // Status 2 replaces the price breakdown with the mannequin status panel.
+        when (item.item.status) {
+            2 -> {
+                listingViewHolder.breakdownView.visibility = View.GONE
+                listingViewHolder.mannequinImage.visibility = View.VISIBLE
+                listingViewHolder.mannequinStatusView.visibility = View.VISIBLE
+            }
+
+            else -> {
+                // Price and stack view; the mannequin image shows only for status 1
+                listingViewHolder.breakdownView.visibility = View.VISIBLE
+                listingViewHolder.mannequinImage.visibility = if (item.item.status == 1) View.VISIBLE else View.GONE
+                listingViewHolder.mannequinStatusView.visibility = View.GONE
+
+                // A null or non-numeric sellPrice counts as 0, so both price texts then show zero.
+                val priceInt = (item.item.sellPrice?.toIntOrNull() ?: 0)
+
+                listingViewHolder.unitPriceText.text = ResourceUtil.formatString(
+                    context, "format_price_gil",
+                    wrapInList(CountFormatter.format(priceInt))
+                )
+
+                listingViewHolder.stackText.text = CountFormatter.format(item.item.stack.toInt())
+
+                // The total is stack times unit price. For example, a stack of 5 at 1200 shows
+                // 6000.
+                listingViewHolder.totalPriceText.text = ResourceUtil.formatString(
+                    context, "format_price_gil",
+                    wrapInList(CountFormatter.format(item.item.stack.toInt() * priceInt))
+                )
+            }
+        }
+
+        // Listeners are set on every bind because holders are recycled, so each row's handlers
+        // must point at the item currently bound.
+        listingViewHolder.itemView.setOnClickListener(SwitchClickListener(0x18, this, item))
+        // A fresh popup menu is built for each bind and anchored to the row view.
+        val itemMenu = ItemPopupMenu(context, listingViewHolder.itemView)
+        listingViewHolder.itemView.setOnLongClickListener(LongClickRouter(0x5, this, itemMenu, item))
+
+        // Only the last row by current itemCount hides its divider.
+        listingViewHolder.divider.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSelectionState(holder: ListingViewHolder, position: Int) {
+        holder.rootLayout.apply {
             // Selected is tested first, so with selected=3 and activated=3 row 3 is only selected.
             // The activated branch also rejects that case on its own.
             if (selectedPosition != -1 && selectedPosition == position) {
@@ -77,75 +175,51 @@
                 isActivated = false
             }
         }
-
-        // HQ is tested before masterpiece, so an item with both flags gets the HQ icon. With
-        // neither flag the marker is empty, but the separator is still appended to the name.
-        val stateIcon = when {
-            item.item.hq == 1 -> context.getString(R.string.ICON_hq)
-            item.item.masterpiece == 1 -> context.getString(R.string.ICON_masterpiece)
-            else -> ""
-        }
-
-        listingViewHolder.itemName.text = item.detail.name + BA.SEPARATOR + stateIcon
-
-        // The caution icon shows for untradable items, or for HQ items whose HQ form is not
-        // tradable. For example, tradable=1, hqTradable=0, hq=1 gives VISIBLE, while hqTradable=1
-        // always gives GONE.
-        listingViewHolder.exhibitCautionIcon.visibility = when {
-            item.detail.tradable == 0 -> View.VISIBLE
-            item.detail.hqTradable != 0 -> View.GONE
-            item.item.hq == 1 -> View.VISIBLE
-            else -> View.GONE
-        }
-
-        // Status 2 replaces the price breakdown with the mannequin status panel.
-        when (item.item.status) {
-            2 -> {
-                listingViewHolder.breakdownView.visibility = View.GONE
-                listingViewHolder.mannequinImage.visibility = View.VISIBLE
-                listingViewHolder.mannequinStatusView.visibility = View.VISIBLE
-            }
-
-            else -> {
-                // Price and stack view; the mannequin image shows only for status 1
-                listingViewHolder.breakdownView.visibility = View.VISIBLE
-                listingViewHolder.mannequinImage.visibility = if (item.item.status == 1) View.VISIBLE else View.GONE
-                listingViewHolder.mannequinStatusView.visibility = View.GONE
-
-                // A null or non-numeric sellPrice counts as 0, so both price texts then show zero.
-                val priceInt = (item.item.sellPrice?.toIntOrNull() ?: 0)
-
-                listingViewHolder.unitPriceText.text = ResourceUtil.formatString(
-                    context, "format_price_gil",
-                    wrapInList(CountFormatter.format(priceInt))
-                )
-
-                listingViewHolder.stackText.text = CountFormatter.format(item.item.stack.toInt())
-
-                // The total is stack times unit price. For example, a stack of 5 at 1200 shows
-                // 6000.
-                listingViewHolder.totalPriceText.text = ResourceUtil.formatString(
-                    context, "format_price_gil",
-                    wrapInList(CountFormatter.format(item.item.stack.toInt() * priceInt))
-                )
-            }
-        }
-
-        // Listeners are set on every bind because holders are recycled, so each row's handlers
-        // must point at the item currently bound.
-        listingViewHolder.itemView.setOnClickListener(SwitchClickListener(0x18, this, item))
-        // A fresh popup menu is built for each bind and anchored to the row view.
-        val itemMenu = ItemPopupMenu(context, listingViewHolder.itemView)
-        listingViewHolder.itemView.setOnLongClickListener(LongClickRouter(0x5, this, itemMenu, item))
-
-        // Only the last row by current itemCount hides its divider.
-        listingViewHolder.divider.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves both positions to the rows their listings have in the new list. For example, with
+     * activated=2, a listing inserted at the top sets it to 3.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemData.ItemEntry2>,
+        currentList: MutableList<ItemData.ItemEntry2>
+    ) {
+        if (selectedPosition == -1 && activatedPosition == -1) return
+
+        val oldSelected = previousList.getOrNull(selectedPosition)
+        val oldActivated = previousList.getOrNull(activatedPosition)
+        selectedPosition = followListing(selectedPosition, previousList, currentList)
+        activatedPosition = followListing(activatedPosition, previousList, currentList)
+
+        // Rows that only moved are not rebound by the diff, so refresh the state of every row.
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+
+        if (oldSelected != selectedItem || oldActivated != activatedItem) {
+            listener.onListingSelectionChanged(selectedItem, activatedItem)
+        }
+    }
+
+    /**
+     * Returns the new row of the listing that was at position, or -1 if it is gone. Among several
+     * matches the nearest row wins. A position that named no listing is returned unchanged.
+     */
+    private fun followListing(
+        position: Int,
+        previousList: List<ItemData.ItemEntry2>,
+        currentList: List<ItemData.ItemEntry2>
+    ): Int {
+        val listing = previousList.getOrNull(position) ?: return position
+        return currentList.indices
+            .filter { ItemData.ItemEntry2.diffCallback.areItemsTheSame(listing, currentList[it]) }
+            .minByOrNull { abs(it - position) } ?: -1
     }
 
     /**
      * A normal click toggles activatedPosition and an alt click toggles selectedPosition. Both the
      * new and old rows are rebound so their states refresh. For example, with activated=2, tapping
-     * 5 sets it to 5 and rebinds rows 5 and 2. Tapping 5 again resets it to -1.
+     * 5 sets it to 5 and rebinds rows 5 and 2. Tapping 5 again resets it to -1. The host is told
+     * after each toggle.
      */
     fun updateSelection(position: Int, isAltClick: Boolean) {
         if (!isAltClick) {
@@ -159,6 +233,7 @@
             notifyItemChanged(position)
             notifyItemChanged(oldPos)
         }
+        listener.onListingSelectionChanged(selectedItem, activatedItem)
     }
 
     /**
@@ -178,4 +253,9 @@
         val mannequinStatusView: LinearLayout = view.findViewById(R.id.view_mannequin_exhibit_status)
         val divider: View = view.findViewById(R.id.divider)
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selected and activated state. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
